When thread-screen actions are logged, the output is uneven. The data-free actions Close, Dismiss and Retry have no string form of their own, so they print as a fully qualified class name plus an identity hash. BlockUser prints as "Block(...)" instead of its class name, which is easy to misread next to Unblock. Every action should print under its own class name: the shared actions as just the name, and BlockUser as "BlockUser(...)". Equality and hashing must not change. The only visible difference for callers is the new printed text.

Every action that carries data already has a hand-written toString. Each one spells the action's name and then lists its fields, for example "Unfriend(item=...)" or the longer StringBuilder form in ReportSent. Two kinds of action break that pattern. The singletons Close, Dismiss and Retry define no toString, so they fall back to Object.toString. BlockUser has a toString, but its literal prefix is "Block", and the comment above it says so outright.

The fallback on the singletons is the bigger gap. Object.toString returns the class name, an "@" and the hex identity hash. For Close.INSTANCE that is "app.state.actions.ThreadAction$Close@" followed by a number that differs from run to run. These actions go through helpers such as openBottomSheet and are converted into confirm-dialog routes, so they probably show up in logs and debug output beside the data actions. There the noisy form stands out, and it cannot be grepped reliably across runs.

The BlockUser prefix matters less, but it is confusing. A log line that reads "Block(toggleBlockedUserModel=...)" names no class in this file. Its sibling Unblock prints "Unblock(...)", so a reader comparing the two has to remember that "Block" means BlockUser. Making it "BlockUser(toggleBlockedUserModel=...)" lines it up with every other action, each of which prints its own class name.

I considered a single toString on the abstract base returning getClass().getSimpleName(). It would cover the three singletons in one place. But the base is documented as declaring no members, and every existing toString spells its name as a literal. Three literal one-line methods match the file's style and avoid reflection. They also keep the printed names fixed even if a class is later renamed. The cost is three small methods instead of one, which is acceptable in a closed set of actions.

Concretely, Close.INSTANCE.toString() goes from "app.state.actions.ThreadAction$Close@<hash>" to "Close". Dismiss and Retry likewise print "Dismiss" and "Retry". A BlockUser wrapping a model whose string form is m goes from "Block(toggleBlockedUserModel=m)" to "BlockUser(toggleBlockedUserModel=m)". Unblock, ReportSent and the other data actions print exactly as before, since I leave their methods alone.

Equality and hashing must not change. The singletons still have no equals or hashCode overrides, so they stay identity-compared, and the Close doc comment that says code can compare against INSTANCE stays true. I extend that doc, and the Dismiss and Retry docs, to say each one prints as its bare name. I also replace the BlockUser comment that describes the "Block" name, because it would become false. The file header describes how data actions print by their fields but says nothing about how the shared ones print, so I add a sentence there: every action, with or without data, prints under its own class name.

Callers can notice only the printed text. Nothing here looks like a stored format: the strings come from toString and not from a serializer. Still, it is worth checking that no test or log filter elsewhere matches on the old "Block(" prefix or on the "$Close@" form. I expect none does, since the identity-hash form could never have been matched exactly.

A test should pin the new strings: Close.INSTANCE, Dismiss.INSTANCE and Retry.INSTANCE print "Close", "Dismiss" and "Retry". BlockUser with a given model prints with the "BlockUser(toggleBlockedUserModel=" prefix and the model's own string. The test should also confirm that equality is untouched: BlockUser and Unblock holding the same model still compare unequal, and each singleton is still equal only to itself.

@@ -3,8 +3,9 @@
  * abstract base whose constructor is private, so the set of actions is closed within this file.
  * Actions that carry data compare, hash and print by their fields, so two instances built from
  * equal inputs are interchangeable. Actions with no data are single shared instances compared by
- * identity. Callers can therefore switch on the concrete class and read each action's payload
- * through its getters.
+ * identity and printed as their bare class name, so every action, with or without data, shows up
+ * in logs under its own class name. Callers can therefore switch on the concrete class and read
+ * each action's payload through its getters.
  */
 package app.state.actions;
 
@@ -62,8 +63,9 @@
 
         @Override
         public String toString() {
-            // The printed name is "Block", not the class name.
-            return "Block(toggleBlockedUserModel=" + this.toggleBlockedUserModel + ")";
+            // Printed under the class name, like every other action, so a logged BlockUser reads
+            // the same way as its Unblock counterpart and is not mistaken for some other action.
+            return "BlockUser(toggleBlockedUserModel=" + this.toggleBlockedUserModel + ")";
         }
     }
 
@@ -145,7 +147,8 @@
 
     /**
      * Shared singleton. Without equals or hashCode overrides it relies on identity, which the
-     * private constructor makes sufficient: code can compare against INSTANCE.
+     * private constructor makes sufficient: code can compare against INSTANCE. It prints as its
+     * bare name rather than the default class name and identity hash.
      */
     public static final class Close extends ThreadAction {
         public static final Close INSTANCE = new Close();
@@ -153,16 +156,28 @@
         private Close() {
             super();
         }
+
+        @Override
+        public String toString() {
+            // The data actions print their name followed by fields; with no fields, just the name.
+            return "Close";
+        }
     }
 
     /**
-     * Same singleton pattern as Close, with the same identity-based equality.
+     * Same singleton pattern as Close, with the same identity-based equality, and likewise
+     * printed as its bare name.
      */
     public static final class Dismiss extends ThreadAction {
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            return "Dismiss";
         }
     }
 
@@ -397,13 +412,18 @@
     }
 
     /**
-     * Singleton like Close and Dismiss, compared by identity.
+     * Singleton like Close and Dismiss, compared by identity and printed as its bare name.
      */
     public static final class Retry extends ThreadAction {
         public static final Retry INSTANCE = new Retry();
 
         private Retry() {
             super();
+        }
+
+        @Override
+        public String toString() {
+            return "Retry";
         }
     }
 
